The lifecycle logging only covers the main create/start/resume/pause/stop/destroy callbacks. It has no way to record an activity receiving a new intent, or an activity or fragment saving and restoring its instance state. Those are exactly the moments that explain many field problems: a singleTop screen being reused, or a screen being rebuilt after process death. Right now they leave no trace in the log.

The facade should offer entry points for these events. Each should produce a line in the same "class name-->event" form as the existing ones, so base classes can report them alongside the rest.

Today the wrapper gets one ILogRecord in its private constructor and forwards messages to it. Each activity or fragment lifecycle method checks its argument for null. If the argument is present, it writes one line made of the fully qualified class name, the arrow "-->" and the event name. For activities there are methods for create, restart, start, resume, pause, stop and destory. Fragments have a longer set, including the user-visible hint and hidden-changed flags in parentheses.

What is missing are the callbacks that signal a screen is being reused or rebuilt rather than freshly created. An activity launched as singleTop or singleTask that is brought back with a new intent goes through onNewIntent, then onResume, with no onCreate. In the log it looks like an unexplained resume. An activity or fragment killed in the background and recreated calls onSaveInstanceState before it goes and restores state on the way back. The log shows a second onCreate with no hint that state was carried over. The wrapper's whole job is to make this sequence readable, so these events belong here.

I keep the shape of the existing methods exactly. Each new method takes only the Activity or Fragment and silently ignores null. It builds the line with getClass().getName() and the event name, and sends it through writeLog, so it reaches the same logRecord as everything else.

I considered passing the Intent or the Bundle so the line could carry the action or a key count. That would need new imports, and it would mix payload details into a format that otherwise carries only a boolean in parentheses. Bundles can also hold user data that does not belong in a log file. The bare event name is enough to explain the sequence.

I also considered hooking Application.ActivityLifecycleCallbacks in init to catch these events automatically. But the base activity already reports every event by hand, so activities would log twice. Also, restart and restore are not offered there in the same form. Explicit methods that the base classes call are consistent with how everything else is reported.

For activities I add three methods. The new-intent one goes just before onActivityResume, since that is where the event falls in the real sequence. Save-instance-state and restore-instance-state go after onActivityDestory. For fragments I add save-instance-state and view-state-restored after the hidden-changed method, ending the fragment section. The new event names are spelled correctly, as onNewIntent, onSaveInstanceState, onRestoreInstanceState and onViewStateRestored. I leave the existing "onDestory" and "onDestoryView" texts untouched, because anything reading existing logs may rely on them. The header comment describes the lifecycle methods in general, so I extend it to mention the new-intent and state callbacks and keep it accurate.

Nothing existing changes. The base activity and base fragment keep calling the same methods and produce the same lines. They will probably want to call the new methods from their own overrides, but that belongs to those classes. Until they do, the new methods simply go unused. A null argument to any new method writes nothing, matching the current methods.

As an example, a singleTop activity x.y.Home that receives a new intent currently logs only "x.y.Home-->onResume" after its pause. With the new method called from onNewIntent, the log reads "x.y.Home-->onPause", "x.y.Home-->onNewIntent", "x.y.Home-->onResume". A fragment x.y.Tab saved before process death now leaves "x.y.Tab-->onSaveInstanceState". After recreation it leaves "x.y.Tab-->onViewStateRestored" between its create-view and start lines. A test should pin down each exact text, for instance that onActivityNewIntent with x.y.Home produces "x.y.Home-->onNewIntent". It should also check that every new method passed null reaches writeLog zero times.

@@ -2,9 +2,10 @@
  * Provides one process-wide logging facade that forwards every call to an ILogRecord created once
  * in the private constructor. Callers obtain it through getInstance and call init with the
  * Application context. Messages, the enable toggle and compression requests are then passed
- * straight to the held logRecord. The activity and fragment lifecycle methods turn each event into
- * one line of the form class name, arrow, event name, and send it through writeLog. That way they
- * reach the same logRecord as direct messages.
+ * straight to the held logRecord. The activity and fragment lifecycle methods, including the new
+ * intent, state saving and state restoring callbacks, turn each event into one line of the form
+ * class name, arrow, event name, and send it through writeLog. That way they reach the same
+ * logRecord as direct messages.
  */
 package com.caltaren.wrappers.log;
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * Marks a reused activity (singleTop, singleTask) receiving a new intent, e.g.
+     * x.y.Home-->onNewIntent, so the following onResume is not mistaken for a fresh start.
+     */
+    public void onActivityNewIntent(Activity activity) {
+        if (null != activity) {
+            writeLog(activity.getClass().getName() + "-->onNewIntent");
+        }
+    }
+
     public void onActivityResume(Activity activity) {
         if (null != activity) {
             writeLog(activity.getClass().getName() + "-->onResume");
@@ -128,6 +139,18 @@
     public void onActivityDestory(Activity activity) {
         if (null != activity) {
             writeLog(activity.getClass().getName() + "-->onDestory");
+        }
+    }
+
+    public void onActivitySaveInstanceState(Activity activity) {
+        if (null != activity) {
+            writeLog(activity.getClass().getName() + "-->onSaveInstanceState");
+        }
+    }
+
+    public void onActivityRestoreInstanceState(Activity activity) {
+        if (null != activity) {
+            writeLog(activity.getClass().getName() + "-->onRestoreInstanceState");
         }
     }
 
@@ -232,4 +255,16 @@
             writeLog(fragment.getClass().getName() + "-->onHiddenChanged(" + hidden + ")");
         }
     }
+
+    public void onFragmentSaveInstanceState(Fragment fragment) {
+        if (null != fragment) {
+            writeLog(fragment.getClass().getName() + "-->onSaveInstanceState");
+        }
+    }
+
+    public void onFragmentViewStateRestored(Fragment fragment) {
+        if (null != fragment) {
+            writeLog(fragment.getClass().getName() + "-->onViewStateRestored");
+        }
+    }
 }
